In the physical tree, a dam, outlet group or diverted outlet whose function is a Storage is shown only as a pool. Its node opens the storage card, and a dam also loses its "Dam" label, so the tree offers no way to the card that edits the element itself. Such an element should keep its own node, card and label. Its pool, with evaporation, seepage and leakage, should sit beneath it ahead of its other children, as already happens for the reservoir. Elements of any other kind must appear exactly as they do today.

The fault is in the order of two questions. In `addChildren`, the loop first asks whether the child's function is a `Storage`, and if so it builds the node with `poolHolder` and never calls `cardFor`. The comment at the top of `cardFor` promises the opposite: the element's kind is tested before its function. That promise holds only among the elements that reach the method, and a child with a `Storage` function never does. For those children the function silently wins over the kind.

The consequence is worst for a dam. The "Dam" label is passed only in the second arm of the conditional expression, next to `cardFor(child)`, so a `ReservoirDamElement` with a `Storage` function loses its label as well as its card. An `OutletGroupElement` or a `DivertedOutletElement` in the same position loses its own card too. Nothing in these lines prevents such a combination. Whether models commonly contain one depends on the model classes, which I would still have to check, but the tree builder accepts any element with any function and should give a sensible answer for it.

A concrete input makes it plain. Take a reservoir R with a dam D whose function is a `Storage`, and an outlet O under D. Today D becomes a node with `STORAGEPANEL` and a null label, and its children are three nodes for D with `EVAPPANEL`, `SEEPPANEL` and `LEAKPANEL`, followed by O. No node anywhere in that tree carries `DAMPANEL` for D. With the new code D is a node with `DAMPANEL` and the label "Dam". Its first child is a pool node for D with `STORAGEPANEL`, holding the three loss nodes, and its second child is O.

I considered simply asking for the kind first and leaving the pool out. That would bring the dam card back but take away the storage, evaporation, seepage and leakage cards, which swaps one unreachable set of cards for another. The opposite shortcut, keeping the pool node and only giving it the "Dam" label, leaves the dam card unreachable. An element that is both things needs two nodes, because each `ElementHolder` names just one card.

The code already has a pattern for exactly this. `setReservoirElement` gives the reservoir a node with `RESERVOIRPANEL` and, when its function is a `Storage`, hangs a pool node under it before adding the children. A dam with storage is the same situation one level down, so I follow the same shape: the element's own node, then its pool, then whatever it contains. I move the reservoir's test into a small helper, `addPool`, so that both levels share one rule. For the reservoir the test and the node it adds are unchanged.

To make the choice explicit I split the card lookup in two. `kindCard` covers the three kinds that have a card of their own and answers null for everything else. `functionCard` covers the function-based cards and falls back to `EMPTYPANEL`. A new `holderFor` asks for the kind first. If there is a kind card, it builds that node and calls `addPool`. If there is none, an element with a `Storage` function becomes a pool node itself, and any other element gets its function's card. The null stays inside the class, between two private methods, and never reaches an `ElementHolder` as a card.

The old `Storage` branch in `cardFor` goes away. The loop never sends an element with a `Storage` function to that method, so the branch has no effect today. Under the new arrangement `holderFor` also handles storage before it asks for the function's card. Leaving the branch would suggest a second route to `STORAGEPANEL` that does not exist, and a short comment says where pools are handled instead.

Elements that are only a pool must not gain an extra level. A plain element P with a `Storage` function gives `STORAGEPANEL` with the three loss nodes directly under it today, and it does so afterwards, since `kindCard` returns null for it. An outlet group with a `ControlStructure` function still gets `OUTLETGROUPPANEL`, and it gains no pool because `addPool` does nothing without a `Storage` function. The order of kind tests stays as it is, and the label still depends only on the child being a `ReservoirDamElement`. The recursion also stays in the loop, so nested elements follow the same rule at every depth, and their children land after the pool.

Callers need no change. `JPhysicalPanel` creates the model and calls `setReservoirElement`, and `ResPhysicalJTree` constructs one and accepts another through `setResPhysicalModel`; none of those signatures move. One thing I would still check is any code that searches the tree for the node of a given element. For a dam with storage, the first match in a top-down walk becomes the dam node rather than the pool node. That is probably what a user expects, and the reservoir already has this property.

A test should set a reservoir holding a dam with a `Storage` function and one outlet, then walk down from the root. It should pin the dam node's card and label, the pool as its first child with exactly three children, and the outlet as its second child. The same check is worth repeating for an outlet group and a diverted outlet with storage. Two further cases guard against overreach: a plain storage element that remains a single pool node, and a dam without storage that gets no pool. The class comment and the example in `setReservoirElement` also need to state the rule, since they now describe only part of it.

@@ -21,8 +21,10 @@
 
 /**
  * The physical tree of a reservoir: the reservoir, then its elements with the card that edits
- * each, chosen by the element's kind or function. The pool (a storage function, the reservoir's
- * own or an element's) gets evaporation, seepage and leakage nodes under it.
+ * each, chosen by the element's kind first and by its function only if the kind has no card. The
+ * pool (a storage function, the reservoir's own or an element's) gets evaporation, seepage and
+ * leakage nodes under it. An element whose kind has a card keeps its own node, and its pool
+ * goes under that node.
  */
 public class PhysicalTreeModel extends DefaultTreeModel
 {
@@ -35,11 +37,10 @@
 	{
 		// The reservoir must not be null, since its function is read at once.
 		ElementHolder root = new ElementHolder(reservoir, JPhysicalPanel.RESERVOIRPANEL, null);
-		if (reservoir.getFunction() instanceof Storage)
-			root.add(poolHolder(reservoir));
+		addPool(root, reservoir);
 		// For example, a reservoir R with a Storage function and a dam D holding an outlet O gives
 		// R, then R's pool node with evaporation, seepage and leakage, then D labelled "Dam" with
-		// O under it.
+		// O under it. If D has a Storage function too, D's own pool node comes under D, before O.
 		addChildren(root, reservoir);
 		setRoot(root);
 	}
@@ -50,14 +51,36 @@
 		for (int i = 0; children != null && i < children.size(); i++)
 		{
 			Element child = (Element)children.get(i);
-			// An element with a Storage function becomes a pool node instead of going through
-			// cardFor. Its own children are added after the evaporation, seepage and leakage
-			// nodes. Only dam elements get the "Dam" label.
-			ElementHolder holder = child.getFunction() instanceof Storage ? poolHolder(child)
-					: new ElementHolder(child, cardFor(child), child instanceof ReservoirDamElement ? "Dam" : null);
+			// The holder may already have pool nodes under it; the child's own children are
+			// added after them.
+			ElementHolder holder = holderFor(child);
 			parent.add(holder);
 			addChildren(holder, child);
 		}
+	}
+
+	private static ElementHolder holderFor(Element element)
+	{
+		String card = kindCard(element);
+		if (card == null)
+		{
+			// Nothing but the function decides here, so a storage element is itself the pool node.
+			if (element.getFunction() instanceof Storage)
+				return poolHolder(element);
+			return new ElementHolder(element, functionCard(element), null);
+		}
+		// Only dam elements get the "Dam" label.
+		ElementHolder holder = new ElementHolder(element, card,
+				element instanceof ReservoirDamElement ? "Dam" : null);
+		addPool(holder, element);
+		return holder;
+	}
+
+	/** Adds a pool node for the element under its own node, if its function is a Storage. */
+	private static void addPool(ElementHolder holder, Element element)
+	{
+		if (element.getFunction() instanceof Storage)
+			holder.add(poolHolder(element));
 	}
 
 	private static ElementHolder poolHolder(Element pool)
@@ -70,20 +93,25 @@
 		return holder;
 	}
 
-	private static String cardFor(Element element)
+	private static String kindCard(Element element)
 	{
 		// The element's kind is tested before its function, so an outlet group with a
-		// ControlStructure function still gets the outlet group card. An element that matches
-		// nothing gets the empty card.
+		// ControlStructure or Storage function still gets the outlet group card. Null means
+		// that the kind has no card and the function decides.
 		if (element instanceof OutletGroupElement)
 			return JPhysicalPanel.OUTLETGROUPPANEL;
 		if (element instanceof DivertedOutletElement)
 			return JPhysicalPanel.ROUTINGPANEL;
 		if (element instanceof ReservoirDamElement)
 			return JPhysicalPanel.DAMPANEL;
+		return null;
+	}
+
+	private static String functionCard(Element element)
+	{
+		// A Storage function does not get here, since holderFor makes a pool node for it. An
+		// element that matches nothing gets the empty card.
 		Function f = element.getFunction();
-		if (f instanceof Storage)
-			return JPhysicalPanel.STORAGEPANEL;
 		if (f instanceof PumpFlow)
 			return JPhysicalPanel.PUMPPANEL;
 		if (f instanceof ControlStructure)
